The seek bar helper can tell whether a touch lands on a bar, but not where along the bar it lands. A bar with tick marks therefore has to work out on its own which mark a finger is nearest to and where each mark sits. That repeats the padding arithmetic and leaves right-to-left layouts easy to get wrong. Let the shared helper answer both questions, consistently with each other, mirrored in right-to-left layouts and safe for touches past either end or bars with no usable width. The existing hit test and colors must keep their results.

The hit test already holds half of what a bar needs in order to follow a finger. It compares the touch with the left padding on one side and with the width minus the right padding on the other, so it knows the horizontal extent of the track. It then reduces all of that to a boolean. With a width of 300 and 16 padding on each side, a touch at x = 110 gives true, and so does one at x = 20, although the two mean quite different values on the bar.

The need is concrete, because the section seek bar uses this hit test on its touch events and also paints tick marks with a color resolved here. A bar with marks has to turn x into a mark and a mark into x. Today it probably does that with its own arithmetic, which has to agree with the bounds in the hit test. The helper is where those bounds are written down, so the translation belongs beside them.

I want two operations that are inverses of each other: the nearest mark for a touch, and the x coordinate of a mark. Marks run from 0 to `max`, with 0 at the start edge of the layout. Returning only a fraction of the width would be smaller, but every bar would then still do its own rounding and its own reverse calculation for drawing, and those are the steps where touch and paint drift apart. So `getNearestMark` and `getMarkX` carry the whole translation, and the fraction stays an internal step.

Both should rest on the same right edge as the hit test. I pull that expression into `getTrackRight` and have `touchInSeekBar` call it. The value is the same integer as before and the comparison stays inclusive, so 284 is still inside and 285 still outside in the example above. The track width comes from the same method minus the left padding, floored at 0.

Direction is the part most easily missed. In a right-to-left layout the start edge is on the right, so a fraction measured from the left has to become one minus itself. That flip is its own inverse, which means one private method, `resolveFraction`, can serve both directions of the translation. It clamps to the range 0 to 1 first and mirrors second. I read the direction from the view itself instead of taking a flag, so callers cannot pass one that disagrees with the layout. `getLayoutDirection` needs API level 17, which the minimum SDK probably covers, but that has to be checked.

Take the same view with `max` = 4. The track runs from 16 to 284 and is 268 wide. A touch at x = 110 is 94 pixels in, a fraction of about 0.351. Multiplied by 4 that is about 1.40, so the nearest mark is 1. In a right-to-left layout the fraction becomes about 0.649, the product about 2.60, and the mark 3. Going the other way, mark 1 lies at 83 when laid out left to right and at 217 when mirrored. Today the helper answers true for that touch in either layout and offers nothing more.

Touches outside the track matter because a drag often continues past the end of a bar. At x = 310 the hit test says false and should go on saying so. The nearest mark for that point is 4 left to right and 0 right to left, since the fraction is clamped and never runs past the end. The mark lookup therefore does not repeat the hit test, and the caller decides whether a touch counts at all. A `mark` outside 0 to `max` is clamped in the same way when its x is requested.

Two degenerate cases need a defined answer. Before layout, or when the padding exceeds the width, the track width is 0 and the division would be meaningless, so the lookup returns 0 early. A `max` of 0 or less also gives mark 0, and its x is the start edge, which in a right-to-left layout is the right end of the track. A touch exactly midway between two marks goes to the higher one, because `Math.round` rounds halves up.

Tests should pin the round trip: for each mark in both directions, a touch at the x reported for it must return that mark. They should also cover touches beyond both ends, a view whose padding is wider than itself, a `max` of 0, and the inclusive edges of `touchInSeekBar` at 16 and 284. Moving existing bars over to these methods is separate work, because any inset they apply for the thumb has to be checked against the plain padding used here. The color helpers have no part in this and keep their behavior.

@@ -1,6 +1,7 @@
 /*
  * Holds shared default colors, radii, scale factors and animation durations, plus small helpers
- * that hit-test a touch against a view and resolve a state-dependent color with a fallback.
+ * that hit-test a touch against a view, translate between touches and marks along its track, and
+ * resolve a state-dependent color with a fallback.
  */
 package com.garberex.appcompat.widget.seekbar;
 
@@ -40,6 +41,12 @@
 
     static final float FAST_MOVE_SCALE_RANGE = 2.0f;
 
+    /**
+     * Ends of the track as fractions of its width.
+     */
+    static final float TRACK_START = 0f;
+    static final float TRACK_END = 1f;
+
     static final int FAST_MOVE_VELOCITY = 95;
 
     static final int VELOCITY_COMPUTE_TIME = 100;
@@ -47,6 +54,14 @@
     static final int TOUCH_ANIMATION_ENLARGE_DURATION = 115;
     static final int TOUCH_ANIMATION_SHRINK_DURATION = 87;
     static final int RELEASE_ANIM_DURATION = 120;
+
+    private static int getTrackRight(View view) {
+        return view.getWidth() - view.getPaddingRight();
+    }
+
+    private static int getTrackWidth(View view) {
+        return Math.max(0, getTrackRight(view) - view.getPaddingLeft());
+    }
 
     /**
      * Horizontal bounds exclude left and right padding but vertical bounds use the full height,
@@ -57,7 +72,7 @@
         float eventY = event.getY();
 
         return eventX >= view.getPaddingLeft()
-                && eventX <= view.getWidth() - view.getPaddingRight()
+                && eventX <= getTrackRight(view)
                 && eventY >= 0
                 && eventY <= view.getHeight();
     }
@@ -75,4 +90,36 @@
     static int getDefaultColor(View view, ColorStateList colorStateList) {
         return getColor(view, colorStateList, DEFAULT_BACKGROUND_COLOR);
     }
+
+    /**
+     * Mark nearest to the touch on a track with marks 0 to max, 0 being at the start edge of the
+     * layout. A touch beyond the track gets the mark at that end; a track without width gets 0.
+     */
+    static int getNearestMark(MotionEvent event, View view, int max) {
+        int trackWidth = getTrackWidth(view);
+        if (trackWidth == 0 || max <= 0) {
+            return 0;
+        }
+        float fraction = (event.getX() - view.getPaddingLeft()) / trackWidth;
+        return Math.round(resolveFraction(view, fraction) * max);
+    }
+
+    /**
+     * The x coordinate, within the view, of a mark as numbered by getNearestMark.
+     */
+    static float getMarkX(View view, int mark, int max) {
+        float fraction = max > 0 ? (float) mark / max : TRACK_START;
+        return view.getPaddingLeft() + resolveFraction(view, fraction) * getTrackWidth(view);
+    }
+
+    /**
+     * Clamps a fraction to the track and mirrors it in a right-to-left layout. The same step
+     * converts from the left edge to the start edge and back.
+     */
+    private static float resolveFraction(View view, float fraction) {
+        float clamped = Math.max(TRACK_START, Math.min(TRACK_END, fraction));
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? TRACK_END - clamped
+                : clamped;
+    }
 }
